PollingLambda keeps its constructor arguments in fields that mean something different for each kind, so every branch of invoke has to cast them back. A wrong combination is accepted at construction and fails only once the coroutine runs, far from the caller that made the mistake.

Each kind of work should hold its own values under their real types. The constructors that take a kind should refuse a subject or sink that does not fit, and refuse kinds 1 to 3 with an IllegalArgumentException, at construction. All existing constructor signatures must keep working, and valid arguments must behave as they do today.

The class has one private primary constructor with six fields: kind, first, second, third, packed and position. The fields first, second and third are all typed Any?, and their meaning depends on kind. For kind 1, first and second are Ref.LongRef values and third is a TickSource. For kind 2, first is null, second is a PlacementAnimator and third is an animation spec. The compiler cannot check any of this, so invoke has to restore the types with casts.

That layout has two costs. The first is for readers: to know what packed is in a branch, I have to go back to the constructor that set it. It is a time for kind 1, a target offset for kind 2, a constant 0 for kind 3 and a press position otherwise. The second cost is that a mistake surfaces late, because the casts run only when the coroutine does.

The late failure matters most for the constructor that takes subject, packed, sink and kind. It declares subject as Any? and sink as nullable, then stores them without looking at them. Its comment says that 0 needs a Job and that values other than 1 to 3 need a MutableState, but nothing enforces this at construction.

Take kind 0 with a valid Job, packed 42 and a null sink. Today construction succeeds, and invoke then throws a NullPointerException at the cast of third to MutableInteractionSource, before it joins the job. With the new lines the same cast runs while the object is being built, so the same exception type reaches the code that passed the null.

Now take kind 2 through the same constructor, with a Job as subject. Today that reaches the placement branch, and the cast to PlacementAnimator fails with a ClassCastException unless the job happens to be one. Kinds 1 and 3 cannot work through this route either, because first is always null there and both branches cast it to a non-null type. I want all three refused up front with an IllegalArgumentException that names the kind, since no subject could make them meaningful.

My solution is a private sealed class, Body, with one subclass per branch: Tick, Placement, Gesture, JobPress and StatePress. The primary constructor takes a single Body, and each public constructor builds the right one. The when in invoke then matches on the subclass, and smart casts supply the typed properties. Because body is a private val, those smart casts are stable across the suspension points.

I considered keeping the fields and only adding checks to the constructor that takes a kind. That would report bad arguments earlier, but the overloaded fields and the casts would remain. I also considered five separate lambda classes, but callers construct PollingLambda by name, so the class must remain anyway. Moving each branch into a method of its subclass is possible too, but it would relocate all the coroutine logic for little gain, and I would rather leave that logic where it is.

The choice between JobPress and StatePress needs a small function, because a constructor can only delegate with an expression. I put pressBody in a private companion object, where it can be called before the instance exists. It is the only place that still interprets the number. The unchecked cast to MutableState moves there together with its suppression. That cast can verify only that the subject is a MutableState, not what the state holds, so a state of the wrong element type still shows up later, as it does now.

The public signatures stay as they are, including the form with the unused completion, which delegates to the constructor that takes a kind and so gains the same checks. AbstractPressableNode uses that form with a null completion and kind 0. It keeps compiling, and it gets the same work as long as its subject is a Job and its sink is not null, which the kind 0 branch already demands.

There is one visible difference beyond the timing. An object built with arguments that do not fit, but never run, goes unnoticed today and will throw from now on. I think that is right, since such an object could never do its work, but the constructor's comment should say so. For kinds 1 to 3 the exception type changes as well.

A null sink must remain legal for the last branch. With kind 7, a state whose value is null, packed 42 and no sink, today's code emits nothing and stores a PressPosition for 42 in the state. The new path builds a StatePress with a nullable sink and ends with the same state. Only JobPress declares its sink as non-null, which matches the difference between the two branches today.

Tick must keep the two Ref.LongRef objects rather than their values. The current branch reads element when the coroutine runs, and the refs are probably written between construction and that moment. Copying the longs early would freeze the gap too soon. For the same reason I leave the conversion of the placement target inside the branch: Placement stores the packed Long, and PlacementOffset is still called at the two points where it is called now.

The comments need attention because several of them describe the old storage. The header explains the shared fields, and the constructor comments mention packed, first and position by their roles per kind. Each should now say what its arguments are for. Offset.Zero disappears as a filler, but Offset is still the type of the gesture position, so its import stays, and no new import is needed.

Tests should pin down the checks of the constructor that takes a kind: a null sink with kind 0, a subject that is not a Job with kind 0, a subject that is not a MutableState with kind 7, and each of the kinds 1, 2 and 3 should all throw without invoke being called. On the valid side, kind 0 should emit a press and then its release after the job completes, and kind 7 without a sink should only update the state. A tick test that changes a ref's element after construction would guard the late read.

@@ -1,10 +1,9 @@
 /*
- * A single suspend (CoroutineScope) -> Unit whose body is selected by kind, which each constructor
- * sets. Kind 1 waits out a tick gap and posts a TickEvent. Kind 2 animates a PlacementAnimator
- * toward a packed offset. Kind 3 calls a gesture node's start callback and then passes an event to
- * a handler. Kind 0 and any other kind emit press interactions. The fields first, second, third
- * and packed mean different things per kind, so each branch casts them back to what its
- * constructor stored.
+ * A single suspend (CoroutineScope) -> Unit whose work is described by a Body, which each
+ * constructor builds. Tick waits out a tick gap and posts a TickEvent. Placement animates a
+ * PlacementAnimator toward a packed offset. Gesture calls a gesture node's start callback and then
+ * passes an event to a handler. JobPress and StatePress emit press interactions, and a caller
+ * chooses between these two by kind. Each Body holds its values under their real types.
  */
 package unnamed
 
@@ -23,57 +22,65 @@
 import kotlin.jvm.internal.Ref
 
 class PollingLambda private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val packed: Long,
-    private val position: Offset,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The work to do, with one subclass for each branch of invoke. */
+    private sealed class Body {
+        class Tick(val start: Ref.LongRef, val end: Ref.LongRef, val ticker: TickSource, val time: Long) : Body()
+        class Placement(val owner: PlacementAnimator, val spec: FiniteAnimationSpec<IntOffset>, val target: Long) :
+            Body()
+        class Gesture(val node: GestureNode, val position: Offset, val handler: GestureHandler, val event: GestureEvent) :
+            Body()
+        class JobPress(val job: Job, val sink: MutableInteractionSource, val packed: Long) : Body()
+        class StatePress(val state: MutableState<PressPosition?>, val sink: MutableInteractionSource?, val packed: Long) :
+            Body()
+    }
+
     /**
-     * Kind 1 keeps the time in packed, and it is posted only when there is no gap to wait.
+     * The given time is posted only when there is no gap to wait.
      */
     constructor(start: Ref.LongRef, end: Ref.LongRef, ticker: TickSource, time: Long) :
-        this(1, start, end, ticker, time, Offset.Zero)
+        this(Body.Tick(start, end, ticker, time))
 
     /**
-     * Kind 2 stores the target offset in packed and leaves first null.
+     * The target is a packed offset, which is unpacked only when the coroutine runs.
      */
     constructor(owner: PlacementAnimator, spec: FiniteAnimationSpec<IntOffset>, target: Long) :
-        this(2, null, owner, spec, target, Offset.Zero)
+        this(Body.Placement(owner, spec, target))
 
     /**
-     * Only kind 3 uses position; packed stays 0.
+     * The position goes to the node's start callback, and the event goes to the handler.
      */
     constructor(node: GestureNode, position: Offset, handler: GestureHandler, event: GestureEvent) :
-        this(3, node, handler, event, 0L, position)
+        this(Body.Gesture(node, position, handler, event))
 
     /**
-     * The caller supplies kind: 0 requires subject to be a Job, while any other value except 1 to
-     * 3 requires a MutableState of PressPosition.
+     * The caller supplies kind: 0 requires subject to be a Job and sink to be non-null, while any
+     * other value except 1 to 3 requires a MutableState of PressPosition. Arguments that do not
+     * fit, and the kinds 1 to 3, are refused here and not only when the coroutine runs.
      */
     constructor(subject: Any?, packed: Long, sink: MutableInteractionSource?, kind: Byte) :
-        this(kind, null, subject, sink, packed, Offset.Zero)
+        this(pressBody(subject, packed, sink, kind))
 
     /** The Java callers' form, with the (unused) completion before the kind. */
     constructor(subject: Any?, packed: Long, sink: MutableInteractionSource?, completion: Continuation<*>?, kind: Byte) :
         this(subject, packed, sink, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val sink = third as MutableInteractionSource
-                (second as Job).join()
-                val press = PressPosition(packed)
+        when (body) {
+            is Body.JobPress -> {
+                val sink = body.sink
+                body.job.join()
+                val press = PressPosition(body.packed)
                 val release = PressRelease(press)
                 sink.emit(press)
                 sink.emit(release)
             }
-            1 -> {
-                val ticker = third as TickSource
-                val start = (first as Ref.LongRef).element
-                val end = (second as Ref.LongRef).element
+            is Body.Tick -> {
+                val ticker = body.ticker
+                val start = body.start.element
+                val end = body.end.element
                 if (start < end) {
                     // The gap is in nanoseconds; wait it out in milliseconds.
                     delay((end - start) / 1000000L)
@@ -86,18 +93,18 @@
                 } else {
                     // With no gap, the coroutine yields once and then posts the stored time.
                     yield()
-                    val time = packed
+                    val time = body.time
                     ticker.output.queue.post(TickEvent(time))
                     synchronized(ticker.lock) {
                         ticker.lastTime = time
                     }
                 }
             }
-            2 -> {
-                val owner = second as PlacementAnimator
+            is Body.Placement -> {
+                val owner = body.owner
                 val animator = owner.animator
                 try {
-                    var spec = third as FiniteAnimationSpec<IntOffset>
+                    var spec = body.spec
                     if (animator.isRunning) {
                         // A running animation only takes a SpringSpec. Otherwise the
                         // fallback spec is used.
@@ -106,10 +113,10 @@
                     // An idle animator first snaps to the target and reports the change through
                     // onChanged.
                     if (!animator.isRunning) {
-                        animator.snapTo(PlacementOffset(packed))
+                        animator.snapTo(PlacementOffset(body.target))
                         owner.onChanged()
                     }
-                    val delta = animator.value - PlacementOffset(packed)
+                    val delta = animator.value - PlacementOffset(body.target)
                     animator.animateTo(delta, spec) {
                         owner.onAnimationFrame(delta)
                     }
@@ -121,18 +128,17 @@
                     // Cancellation ends the animation quietly.
                 }
             }
-            3 -> {
-                val onStart = (first as GestureNode).onStart
+            is Body.Gesture -> {
+                val onStart = body.node.onStart
                 // onStart is optional, and the handler gets the event either way.
                 if (onStart != null) {
-                    onStart(position)
+                    onStart(body.position)
                 }
-                (second as GestureHandler).handle(third as GestureEvent)
+                body.handler.handle(body.event)
             }
-            else -> {
-                val sink = third as MutableInteractionSource?
-                @Suppress("UNCHECKED_CAST")
-                val state = second as MutableState<PressPosition?>
+            is Body.StatePress -> {
+                val sink = body.sink
+                val state = body.state
                 val current = state.value
                 // A press that is still held is cancelled and cleared before the new press is
                 // emitted and stored.
@@ -143,7 +149,7 @@
                     }
                     state.value = null
                 }
-                val press = PressPosition(packed)
+                val press = PressPosition(body.packed)
                 // Without a sink, only the state changes and no interactions are emitted.
                 if (sink != null) {
                     sink.emit(press)
@@ -153,4 +159,20 @@
         }
     }
 
+    private companion object {
+
+        /** Picks the press work for a caller's kind and checks the arguments against it. */
+        fun pressBody(subject: Any?, packed: Long, sink: MutableInteractionSource?, kind: Byte): Body =
+            when (kind.toInt()) {
+                0 -> Body.JobPress(subject as Job, sink as MutableInteractionSource, packed)
+                // These numbers belong to work that has its own constructors.
+                1, 2, 3 -> throw IllegalArgumentException("kind $kind is not a press kind")
+                else -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val state = subject as MutableState<PressPosition?>
+                    Body.StatePress(state, sink, packed)
+                }
+            }
+    }
+
 }
